The test helper's reflective call picks the first method with the right name and number of arguments, whatever their types. When a MIDlet class has overloads of equal arity, or a subclass declares a same-named method that does not take the arguments, a test hits the wrong method and gets a bare IllegalArgumentException. Static calls and reads through a Class land on instance members with an unexplained NullPointerException. The MIDlet's own exceptions arrive wrapped in InvocationTargetException.

Calls should pick the overload that takes the arguments, boxing and widening as Java does. Failures should name the member, argument types and class, and exceptions from the MIDlet should be rethrown as they are.

The helper reaches into the MIDlet's classes by reflection because they live in the emulator's class loader. Tests call methods on the game, the menus and the MIDlet itself through `call`, and read or write fields through `get` and `set`. Those calls are the tests' main tool, so their weaknesses surface as confusing failures in tests that have nothing to do with reflection.

Today `call` walks from the target's class up through its superclasses. In each class it scans `getDeclaredMethods()` and takes the first method whose name matches and whose parameter count equals the number of arguments. It never looks at the parameter types. If a class declares `foo(String)` and its superclass `foo(int)`, then `call(x, "foo", 3)` stops at the subclass's `foo(String)`, and `invoke` throws IllegalArgumentException. With two overloads of the same arity in one class, the pick depends on the order `getDeclaredMethods()` happens to return, which the platform leaves unspecified. A test can pass or fail depending on that order.

The static case has a related trap. When the target is a Class, `call` invokes with a null receiver. If the method found there is an instance method, `invoke` throws a NullPointerException that says nothing about the cause. `get` and `set` behave the same way: `f.get(null)` on an instance field found through a Class target fails with a bare NullPointerException. Finally, anything the MIDlet method throws comes back wrapped in InvocationTargetException. So a test that breaks inside the game shows the wrapper first, and the real error is buried as a cause.

I want `call` to choose the method whose parameters can take the arguments. A boxed argument must stand for its primitive, because varargs boxing is how every argument arrives. The known callers rely on exactly this: `call(app(), "setLevelSettings", level)` passes an int that arrives as an Integer, and zero-argument calls like `getXPos`, `isOptBGM` and the static `getState` on `game.getClass()` must keep working. `Method.invoke` itself unboxes and then widens, so a call that passes an Integer to a `long` parameter works today. The new matching must accept it too, or I would break callers that work now. Matching with `isInstance` alone would be simpler, but it rejects every primitive parameter, so it is not an option.

For widening I keep two parallel tables, PRIMITIVES and BOXES, in the order byte, short, char, int, long, float, double. A primitive fits another if it is the same type, or if it comes earlier in the table and the target is not char. That one rule covers the awkward corners of Java's widening. Byte and short never widen to char. Char never widens to short, because char comes after short in the table and so never passes the "earlier" test. Char does widen to int and beyond. Boolean is in neither table, so it fits only itself. `fits` handles reference types with `isAssignableFrom`, and `takes` unboxes the argument's class before asking `fits`. A null argument fits any reference parameter and no primitive one.

When several methods in one class take the arguments, I keep the most specific. A candidate replaces the current pick when each of its parameter types fits the corresponding parameter of the current one. Take a class with `f(int)` and `f(long)` and the call `call(x, "f", 5)`. The Integer unboxes to int. Both overloads take it, since int sits at index 3 and long at 4. `f(int)` wins because int fits long. Today the result would be whichever of the two came first in the array. If neither candidate is more specific, as with `g(int, long)` against `g(long, int)` called with two Integers, the first one found stays. Java would reject such a call as ambiguous. A test helper can live with a fixed choice, so I accept this rather than add an ambiguity error no test needs.

Subclasses still come first. The walk up the hierarchy stops at the first class that has any method taking the arguments, so an override in the subclass wins as before. The only change is that a non-matching same-named method in the subclass no longer hides a matching one further up. In the earlier example, `call(x, "foo", 3)` now passes over `foo(String)` and invokes the superclass's `foo(int)`.

With a Class target, instance methods are skipped, because they cannot be invoked without a receiver. With an object target, static methods stay eligible, since `invoke` ignores the receiver for them. I invoke with `statics ? null : target`, as the old expression did.

For the wrapper, I catch InvocationTargetException around the invoke. I rethrow its cause directly when it is an Exception or an Error, and rethrow the wrapper otherwise. An AssertionError thrown inside the MIDlet, or a NullPointerException in game code, then reaches the test runner as itself. Callers will notice this. Any test catching InvocationTargetException would need to catch the real exception instead. `call` declares `throws Exception`, so nothing stops compiling.

When nothing matches, the NoSuchMethodException message today is just the method name. I make it read like a signature followed by the class, for example `setLevelSettings(Integer) in ArrowBlast`, with `null` in place of null arguments. This message is what a test author sees when a MIDlet method's signature has changed, so it should say what was asked for and where.

For fields I add a small `receiver` helper that `get` and `set` share. A static field gets a null receiver, whatever the target. A non-static field looked up through a Class target throws IllegalArgumentException naming the field and its declaring class, instead of the NullPointerException from `Field.get(null)`. An instance target with an instance field works as before. An instance target with a static field returns the same value as before, since the receiver is ignored for statics anyway. Callers that work today therefore behave the same: `Phone.set(Game.class, "score", 0)` assumes `score` is static, and `get(screen().getClass(), "items")` in `menu()` assumes `items` is static. The javadoc on `get` still describes this correctly. `field` itself stays as it is.

I considered passing explicit parameter types into `call`, as `getDeclaredMethod` would want. That would change how every caller writes a call and would clutter tests that pass a single int. Inferring from the arguments keeps the call sites as they are and fixes the selection behind them.

The new code needs `InvocationTargetException` and `Modifier` from `java.lang.reflect`, both standard. The tables and helpers use only Class methods already available. I keep the raw `Class` style the file uses elsewhere, and tabs for indentation.

A test of the helper itself should pin down a few things. An Integer reaches an int parameter. An Integer also reaches a long parameter when no int overload exists. The int overload beats the long one when both exist. A mismatched same-named method in a subclass falls through to the superclass. A null argument never selects a primitive parameter. Calling an instance method through a Class target raises NoSuchMethodException with the signature-style message. An exception thrown inside the called method arrives unwrapped. On the field side, a test should show that reading an instance field through a Class names the field rather than failing with a NullPointerException.

@@ -1,5 +1,7 @@
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Displayable;
@@ -14,6 +16,10 @@
  * are reached by reflection.
  */
 public class Phone {
+
+	/** Primitive types in the order they widen in, with the boxes that stand for them as arguments. */
+	private static final Class[] PRIMITIVES = {byte.class, short.class, char.class, int.class, long.class, float.class, double.class};
+	private static final Class[] BOXES = {Byte.class, Short.class, Character.class, Integer.class, Long.class, Float.class, Double.class};
 
 	/** Starts the MIDlet with its record stores in memory and waits for the main menu. */
 	public static void start() throws Exception {
@@ -104,12 +110,12 @@
 	/** Reads a field of an object, or a static field when target is a Class. */
 	public static Object get(Object target, String name) throws Exception {
 		Field f = field(target, name);
-		return f.get(target instanceof Class ? null : target);
+		return f.get(receiver(f, target));
 	}
 
 	public static void set(Object target, String name, Object value) throws Exception {
 		Field f = field(target, name);
-		f.set(target instanceof Class ? null : target, value);
+		f.set(receiver(f, target), value);
 	}
 
 	private static Field field(Object target, String name) throws Exception {
@@ -124,17 +130,125 @@
 		throw new NoSuchFieldException(name);
 	}
 
-	/** Calls a method by name, on an object or, when target is a Class, a static one. */
+	/** The object a field is reached on: none for a static one, and a Class target reaches only static ones. */
+	private static Object receiver(Field f, Object target) {
+		if (Modifier.isStatic(f.getModifiers())) {
+			return null;
+		}
+		if (target instanceof Class) {
+			throw new IllegalArgumentException(f.getName() + " in " + f.getDeclaringClass().getName() + " is not static");
+		}
+		return target;
+	}
+
+	/**
+	 * Calls a method by name, on an object or, when target is a Class, a static one. Among the methods
+	 * of that name the most specific one whose parameters take the arguments is chosen, boxed values
+	 * standing for primitives and null for any object; a subclass's method wins over its superclass's.
+	 * An exception thrown by the method itself is rethrown as it is.
+	 */
 	public static Object call(Object target, String name, Object... args) throws Exception {
-		for (Class c = target instanceof Class ? (Class) target : target.getClass(); c != null; c = c.getSuperclass()) {
+		boolean statics = target instanceof Class;
+		for (Class c = statics ? (Class) target : target.getClass(); c != null; c = c.getSuperclass()) {
+			Method found = null;
 			for (Method m : c.getDeclaredMethods()) {
-				if (m.getName().equals(name) && m.getParameterTypes().length == args.length) {
-					m.setAccessible(true);
-					return m.invoke(target instanceof Class ? null : target, args);
-				}
-			}
-		}
-		throw new NoSuchMethodException(name);
+				if (!m.getName().equals(name) || !accepts(m.getParameterTypes(), args)) {
+					continue;
+				}
+				if (statics && !Modifier.isStatic(m.getModifiers())) {
+					continue;
+				}
+				if (found == null || moreSpecific(m, found)) {
+					found = m;
+				}
+			}
+			if (found != null) {
+				found.setAccessible(true);
+				try {
+					return found.invoke(statics ? null : target, args);
+				} catch (InvocationTargetException e) {
+					Throwable cause = e.getCause();
+					if (cause instanceof Exception) {
+						throw (Exception) cause;
+					}
+					if (cause instanceof Error) {
+						throw (Error) cause;
+					}
+					throw e;
+				}
+			}
+		}
+		throw new NoSuchMethodException(describe(target, name, args));
+	}
+
+	/** Tells whether the arguments can be passed to parameters of these types. */
+	private static boolean accepts(Class[] types, Object[] args) {
+		if (types.length != args.length) {
+			return false;
+		}
+		for (int i = 0; i < types.length; i++) {
+			if (args[i] == null ? types[i].isPrimitive() : !takes(types[i], args[i])) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private static boolean takes(Class type, Object arg) {
+		if (!type.isPrimitive()) {
+			return type.isInstance(arg);
+		}
+		Class unboxed = unbox(arg.getClass());
+		return unboxed != null && fits(unboxed, type);
+	}
+
+	/** Tells whether every parameter of one method fits the same parameter of the other. */
+	private static boolean moreSpecific(Method m, Method than) {
+		Class[] a = m.getParameterTypes();
+		Class[] b = than.getParameterTypes();
+		for (int i = 0; i < a.length; i++) {
+			if (!fits(a[i], b[i])) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/** Tells whether a value of one type goes where the other is wanted, primitives widening as in Java. */
+	private static boolean fits(Class from, Class to) {
+		if (!from.isPrimitive() || !to.isPrimitive()) {
+			return to.isAssignableFrom(from);
+		}
+		int a = index(PRIMITIVES, from);
+		int b = index(PRIMITIVES, to);
+		return from == to || (a >= 0 && a < b && to != char.class);
+	}
+
+	private static Class unbox(Class box) {
+		if (box == Boolean.class) {
+			return boolean.class;
+		}
+		int i = index(BOXES, box);
+		return i < 0 ? null : PRIMITIVES[i];
+	}
+
+	private static int index(Class[] types, Class type) {
+		for (int i = 0; i < types.length; i++) {
+			if (types[i] == type) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/** Names a call as name(ArgType, ...) in ClassName, for the error when no method takes it. */
+	private static String describe(Object target, String name, Object[] args) {
+		StringBuilder s = new StringBuilder(name).append('(');
+		for (int i = 0; i < args.length; i++) {
+			s.append(i > 0 ? ", " : "").append(args[i] == null ? "null" : args[i].getClass().getSimpleName());
+		}
+		Class c = target instanceof Class ? (Class) target : target.getClass();
+		return s.append(") in ").append(c.getName()).toString();
 	}
 
 	public interface Check {
